In the twelve month cash flow window, the day count and the projection drift apart. Refresh empties the table, but .xls still exports the previous projection, and two quick refreshes can leave every row in the table twice. Negative day counts are accepted, and the field can only be used by typing and then clicking.

The export should be available only while a projection is shown, and the table should only ever hold one. Negative counts should get the existing valid-number message, and surrounding spaces should be tolerated. In the field, Enter should refresh, Up and Down should step by one day, and Escape should bring back the last requested count.

The refresh listener does three things in a row: it parses the day field, clears the table's data box, and calls AccountingInfoCenterPane.doTwelveMonthCashFlow with this window and the number. The new figures come back through setVO, which stores the result and hands it to the table pane. Between the clear and that return the table is empty, yet the stored result is still the old one. Since the comment on that field says doXLSPrint exports it, pressing .xls in that gap writes out a projection the user can no longer see.

The gap is not necessarily short. If the load fails, setVO is probably never called, so the window keeps an empty table and an export that silently produces the earlier figures. A cash flow workbook carrying numbers for a different day count than the user just asked for is a bad thing to pass on, so I treat this as the main defect and not as a cosmetic one.

The second defect comes from where the clearing sits. The existing comment says the table is cleared before reloading so that rows are not doubled, which tells me that filling the pane adds to whatever is there. Clearing happens once per click, filling once per answer. If two clicks land before the first answer, the order is clear, clear, fill, fill, and the table ends up with both sets of rows. Whether that overlap can really occur depends on how doTwelveMonthCashFlow waits, which I would still want to check, but the window should not rely on it.

Both problems have the same cure: the table and the stored result have to be emptied together, and that has to happen right before filling as well as when a refresh starts. I put this in one small private method, clearProjection, which drops the result, disables the print button and clears the data box. setVO calls it first, then stores the result, fills the pane and enables the button. With two overlapping answers the order becomes clear, clear, clear, fill, clear, fill, so only the last answer stays.

I consider disabling the refresh button while a load is running, since that would prevent the overlap at its source. The trouble is that setVO is the only signal that reaches this window. After a failed load nothing would turn the button back on, and the user would have to close the window to try again. Leaving refresh available and making setVO safe to call repeatedly has no such dead end. For the same reason a disabled .xls button is harmless after a failure: there is nothing to export, and another refresh brings it back.

The button also has to start out disabled, because a newly built window has no result yet. It becomes usable at the first setVO. The window is also built directly and given a report at once, as in new TwelveMonthCashFlowUI().setVO(...), and that keeps working: clearing a data box that is already empty should be a no-op, after which the result is stored and the table filled as before.

Next is the day field. Integer.parseInt accepts a minus sign, so today an entry of -5 passes the try block, clears the table and asks for a projection with a grace of -5 days. A negative grace has no sensible meaning here. On the other hand an entry of 15 with a trailing space throws NumberFormatException and gets the message, although the user's intent is obvious. I want these two cases the other way round.

So parsing moves into parseDays, which trims the text and returns either a count from 0 up or the single marker INVALID_DAYS, which is -1. Taking the maximum of the parsed value and that marker folds every negative number into it. For -5 the result is -1, so the refresh shows the existing valid-number message, selects the text and returns with the table, the result and the export untouched. For 15 with a trailing space it gives 15 and the load goes ahead. Zero stays valid, as it is now, and text such as abc is refused just as before.

I reuse the message key already used in this listener. A new wording that mentions negatives would need a new resource entry, and the present one already says what matters, namely that a valid number is expected.

The window's whole interaction is to try a number and look at the outcome, so the keyboard deserves support. Enter in the field should do exactly what the button does, which means the listener body has to become a shared method; I call it refreshProjection and let both the button and the field use it. Up and Down change the count by one without loading anything, because a load for every key press would flood the server when a key is held down. The user steps to the wanted number and then presses Enter.

Stepping needs care at the ends. From 0, Down computes -1, which is not written to the field, so it stays at 0. From the largest int, Up overflows to a negative number and is ignored by the same test. If the field holds something unusable, there is no number to step from, so either key puts back the last requested count. For example, with 10 in the field Up gives 11, and with abc in the field after a refresh for 30 it gives 30.

Escape needs the last requested count as well, so the window remembers it in requestedDays. It starts at 10, and the field takes its initial text from it, so the default remains what it was and lives in one place. It is recorded only once an entry passes the check, so a rejected value never becomes the one that is restored. I deliberately describe it as the count last asked for and not as the count of the shown table, because setVO receives no day count and I cannot tie an answer to its request with certainty.

Escape has one trap. Windows in this program may well close on Escape, and a binding on the field would swallow the key. I therefore make the action report itself as enabled only when the field's text differs from the remembered count. Swing does not consume a key whose action is disabled, so with an unchanged field Escape goes on to whatever handles it otherwise. Only a changed entry is restored first. Up and Down have no default meaning in a single-line text field, so nothing is lost there.

A test should pin down that the print button is disabled on a new window and enabled after setVO, and that calling setVO twice with the same report leaves as many rows as calling it once. On the field, it should check that -5 leaves the table and export alone, that Down at 0 stays at 0, and that Escape after typing 45 over an unrequested field gives 10 again. Threading stays as it is: setVO already fills the table on whichever thread calls it, and the clearing and the button state now run on that same thread.

@@ -2,8 +2,10 @@
  * Window for the twelve month cash flow projection. A top bar holds the day count field, which
  * defaults to 10, and a refresh button; the center holds the table pane, and the bottom has help,
  * print and close buttons. setVO stores the result and fills the table. The print button,
- * relabeled .xls, exports the last stored result, while refresh asks AccountingInfoCenterPane for
- * a new projection over the entered number of days.
+ * relabeled .xls, exports that result and is disabled while there is none. Refresh, or Enter in
+ * the day field, drops the shown projection and asks AccountingInfoCenterPane for a new one over
+ * the entered number of days. Up and Down step the day count, and Escape puts back the count
+ * that was last asked for.
  */
 package bb.gui.manage;
 
@@ -20,11 +22,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class TwelveMonthCashFlowUI extends ClientUI {
@@ -38,6 +44,13 @@
 	private JLabel lblDays;
 
 	private JTextField txtDays;
+
+	private static final int INVALID_DAYS = -1;
+
+	/**
+	 * Day count last asked for with a refresh, at first the default one of the day field.
+	 */
+	private int requestedDays = 10;
 
 	private TwelveMonthCashFlowTabelPane mainPane = new TwelveMonthCashFlowTabelPane();
 
@@ -45,7 +58,7 @@
 			.createButtonPane("help,print|close");
 
 	/**
-	 * Last result given to setVO; doXLSPrint exports this one.
+	 * Result shown in the table, null while there is none; doXLSPrint exports this one.
 	 */
 	TwelveMonthCashFlowReportResult result;
 
@@ -84,6 +97,7 @@
 		add(windowButtonPane, BorderLayout.SOUTH);
 
 		windowButtonPane.getPrintButton().setText(".xls");
+		windowButtonPane.getPrintButton().setEnabled(false);
 		windowButtonPane.getPrintButton().addActionListener(
 				new ActionListener() {
 
@@ -111,9 +125,23 @@
 
 		setTitle(ManagementUtil
 				.getString("TwelveMonCashFlowGenerator.CashFlowProjection"));
+
+		// Refreshes may overlap and each answer ends up here, so the table is emptied first.
+		clearProjection();
 		this.result = result;
 
 		mainPane.setVO(result);
+		windowButtonPane.getPrintButton().setEnabled(true);
+	}
+
+	/**
+	 * Empties the table and forgets its result together, so that .xls cannot export figures
+	 * that are no longer on screen.
+	 */
+	private void clearProjection() {
+		result = null;
+		windowButtonPane.getPrintButton().setEnabled(false);
+		mainPane.getTable().getDataBox().clear();
 	}
 
 	/**
@@ -123,8 +151,17 @@
 	protected JTextField getTxtDays() {
 		if (txtDays == null) {
 			txtDays = new JTextField();
-			txtDays.setText("10");
+			txtDays.setText(String.valueOf(requestedDays));
 			txtDays.setColumns(10);
+			txtDays.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					refreshProjection();
+				}
+			});
+			bindDaysKey(KeyEvent.VK_UP, createStepAction(1));
+			bindDaysKey(KeyEvent.VK_DOWN, createStepAction(-1));
+			bindDaysKey(KeyEvent.VK_ESCAPE, createRestoreAction());
 		}
 		return txtDays;
 	}
@@ -145,22 +182,7 @@
 
 				public void actionPerformed(ActionEvent e) {
 
-					// The table is cleared before reloading so rows are not doubled. The day entry
-					// is parsed first so a non-numeric value leaves the table as it was.
-					int days;
-					try {
-						days = Integer.parseInt(txtDays.getText());
-					} catch (NumberFormatException ex) {
-						CommonUI.showMessage(TwelveMonthCashFlowUI.this, ManagementUtil
-								.getString("ManagementHomePageMonthlySalesChartPane.ValidNumber"));
-						txtDays.requestFocus();
-						txtDays.selectAll();
-						return;
-					}
-					mainPane.getTable().getDataBox().clear();
-
-					AccountingInfoCenterPane.doTwelveMonthCashFlow(
-							TwelveMonthCashFlowUI.this, days);
+					refreshProjection();
 
 				}
 			});
@@ -169,6 +191,75 @@
 			btn2.setIcon(IconStore.SEARCH_ICON);
 		}
 		return btn2;
+	}
+
+	/**
+	 * Asks for a new projection over the entered days. The entry is checked first, so a bad one
+	 * leaves the table and its export as they were.
+	 */
+	private void refreshProjection() {
+		int days = parseDays();
+		if (days == INVALID_DAYS) {
+			CommonUI.showMessage(this, ManagementUtil
+					.getString("ManagementHomePageMonthlySalesChartPane.ValidNumber"));
+			txtDays.requestFocus();
+			txtDays.selectAll();
+			return;
+		}
+		requestedDays = days;
+		clearProjection();
+
+		AccountingInfoCenterPane.doTwelveMonthCashFlow(this, days);
+	}
+
+	/**
+	 * Returns the entered day count, or INVALID_DAYS if it is not a whole number from 0 up.
+	 */
+	private int parseDays() {
+		try {
+			return Math.max(Integer.parseInt(txtDays.getText().trim()), INVALID_DAYS);
+		} catch (NumberFormatException ex) {
+			return INVALID_DAYS;
+		}
+	}
+
+	private void bindDaysKey(int keyCode, Action action) {
+		txtDays.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		txtDays.getActionMap().put(action, action);
+	}
+
+	/**
+	 * Steps the day count without loading; an unusable entry goes back to the last count asked
+	 * for.
+	 */
+	private Action createStepAction(final int step) {
+		return new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				int days = parseDays();
+				int next = days == INVALID_DAYS ? requestedDays : days + step;
+				if (next >= 0) {
+					txtDays.setText(String.valueOf(next));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Enabled only while the entry differs, so that an Escape with nothing to put back is left
+	 * to the window.
+	 */
+	private Action createRestoreAction() {
+		return new AbstractAction() {
+
+			public boolean isEnabled() {
+				return !txtDays.getText().equals(String.valueOf(requestedDays));
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				txtDays.setText(String.valueOf(requestedDays));
+			}
+		};
 	}
 
 	protected JLabel getLblPastDueGrace() {
